In the interview chat, every incoming message yanks the list to the newest row. Anyone scrolled up reading earlier messages loses their place whenever the other side writes. Every arrival also refreshes every row, although only one row was added. That is awkward in a live interview, where messages keep coming.

When the reader is at the newest row, or the message is their own, the list should keep following the conversation. When they are scrolled up, their position should stay put. They should see how many new messages are waiting and get back to the newest one with a single tap.

Right now onTIMMessageArrive does three things in a fixed order. It appends the message to mMessageList, calls mAdapter.notifyDataSetChanged(), and calls scrollToEnd(), which scrolls to mAdapter.getItemCount() - 1. Nothing checks where the reader is. Take a list of 30 messages where the user has scrolled back to read row 5. A new message makes the list 31 rows long, every row is rebound, and the view jumps to position 30. The reader loses the row they were on, and the only way back is to scroll up and find it again.

What I want is simple to state. If the newest row was in view before the message arrived, keep following the conversation as today. If it was not, leave the scroll position alone and count the message. The count has to show up somewhere on screen, or the reader has no idea that anything arrived below them. Tapping it, or scrolling down to the bottom by hand, should clear it.

To decide whether the reader is following, I read mRvMessage.canScrollVertically(1) before appending. If the list cannot scroll further down, the last row is fully in view. A list too short to scroll at all also reports false, which is exactly right: a short chat always counts as following. I considered tracking a follow flag inside a scroll listener instead. But the list height changes when the soft keyboard opens and closes, and a cached flag could go stale without any onScrolled call. Asking the view at the moment of arrival is cheaper and always current.

A message the user sent also comes back through onTIMMessageArrive; onClick only sends and clears the field, it never adds a row itself. So for info.isSelf() the list should always scroll to the end, even if the user had scrolled up before pressing send. Otherwise their own message would turn up as a silent badge, which would be confusing.

The full refresh goes as well. Only one row is appended at the end, so notifyItemInserted at mAdapter.getItemCount() - 1 is enough. That is the same index scrollToEnd already uses, so the two stay consistent. Rows already on screen are neither rebound nor moved, and the layout manager keeps its anchor, which is what keeps the reader's place. The time-header logic in convert only looks at the row just before the one being bound. So the new row gets its header computed from the previous message, and no earlier row's header can change because of the append.

For the indicator there is no view in the layout I could reuse. llInput is hidden entirely when IM is not supported, and adding a view to the layout is outside this change. A RecyclerView.ItemDecoration that draws in onDrawOver is fully self-contained. It paints on top of the rows in the list's own coordinate space and needs nothing beyond android.graphics Canvas, Paint, Color and RectF, which are new imports.

The badge is a dark rounded pill in the bottom-right corner with white text: a down arrow and the count. The sizes are given in dp and converted with the display density. Counts above 99 are drawn as "99+" so the pill cannot grow without limit. I keep the text free of words, so no new string resource is needed. When the count is zero nothing is drawn and the stored bounds are emptied.

Tapping the badge has to happen inside the item touch listener the fragment already registers. The MotionEvent there is in the list's coordinates, the same space the decoration draws in, so I can hit-test the stored bounds against e.getX() and e.getY() directly. On ACTION_DOWN inside the badge the listener returns true and claims the gesture. That stops the row underneath from getting a press and stops the list from starting to scroll.

RecyclerView then routes the rest of that gesture to onTouchEvent, which has been empty until now. There, an ACTION_UP still inside the badge scrolls to the end, and an ACTION_CANCEL or a release outside it just resets the pressed flag. Every other gesture goes through the existing ACTION_UP keyboard logic exactly as before. The comment above that listener's return false no longer holds for badge touches, so I reword it.

Clearing the count belongs in scrollToEnd. That method is public, the tap uses it, the delayed focus scroll uses it, and so does the initial setup. Any of these brings the newest row into view, so it resets the count and invalidates the list so the badge disappears. The one difference a caller of scrollToEnd would see is that the badge is cleared too.

Scrolling down by hand is handled separately. A scroll listener checks canScrollVertically(1) in onScrolled and clears the count once the bottom is reached. I do not rely on scrollToPosition to fire onScrolled, because scrolling to a row that is already partly visible may not move anything.

The fragment instance can outlive its view, since onDestroyView only unregisters the listener. So the count and the pressed flag carry over into a recreated view. I reset both at the start of view setup, because a new view reloads its rows and jumps to the newest one anyway. The registration comment still holds: mRvMessage is assigned at the top of setup, long before the listener is added, so the new canScrollVertically call in onTIMMessageArrive is safe under the same ordering.

Some edge cases. Two messages can arrive before a layout pass; the first has already asked to scroll to the end, and since the view has not yet laid out the new row, canScrollVertically(1) still reports the old bottom and the second one follows too. While the user is scrolled up, a new arrival lays out a row below them. Any onScrolled(0, 0) that follows sees content below and leaves the count alone. A stale hit-test between a reset and the next draw is prevented, because contains also requires a positive count. The title update to MembersActivity after an arrival is unchanged. I also rewrite the comment at the top of onTIMMessageArrive, which claims every row is refreshed and the list always scrolls, and I extend the file header to describe the badge.

To make the effect concrete, take the 30-message list again with the reader on row 5. With the new lines, a message from the other side is inserted at position 30, the view stays on row 5, and the badge shows "↓ 1". After 120 such messages it shows "↓ 99+". A tap on it scrolls to position 149 and clears the badge. If instead the reader sits at the bottom, position 30 is inserted and the list scrolls to it as before, with no badge at all.

A test should pin down several things. Arrivals while at the bottom keep scrolling to the last index. Arrivals while scrolled up leave the first visible position unchanged and raise the count by one each. An own message always scrolls. A tap inside the badge scrolls and clears it, while a press that slides off does nothing. Reaching the bottom by dragging clears the count, and a recreated view starts at zero.

@@ -5,12 +5,18 @@
  * UserInfoManager, so onTIMMessageArrive appends each new message until onDestroyView drops the
  * registration. Sending goes through TIMUtils.sendMessageInfo. Focus on the input, the input's
  * text and touches on empty parts of the list drive scrolling, the send button state and the soft
- * keyboard.
+ * keyboard. A message that arrives while the reader is scrolled away from the newest row leaves
+ * the list where it is and is counted on a badge drawn over the bottom of the list; tapping the
+ * badge or scrolling down to the newest row clears it.
  */
 package com.cysanix.cloudinterview.pages.member;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +64,26 @@
      */
     private List<MessageInfo> mMessageList;
 
+    /**
+     * Counts above this are drawn on the badge as the limit followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 28;
+    private static final int BADGE_PADDING_DP = 12;
+    private static final int BADGE_MARGIN_DP = 12;
+    private static final int BADGE_TEXT_SIZE_DP = 13;
+
+    /**
+     * Number of messages that arrived while the list was scrolled away from the newest row. It is
+     * drawn by mBadge and drops back to zero once the newest row is brought into view again.
+     */
+    private int mPendingCount;
+    private NewMessageBadge mBadge;
+    /**
+     * Set when a touch starts on the badge, so that its release is handled as a tap on it.
+     */
+    private boolean mBadgePressed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cloud_interview_fragment_tim_message;
@@ -75,6 +101,22 @@
         }else{
             llInput.setVisibility(View.GONE);
         }
+
+        // A fresh view starts at the newest row, so nothing is pending from an earlier view.
+        mPendingCount = 0;
+        mBadgePressed = false;
+        mBadge = new NewMessageBadge(rootView.getContext());
+        mRvMessage.addItemDecoration(mBadge);
+        mRvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the newest row by hand counts as having seen the pending messages.
+                if (mPendingCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    mPendingCount = 0;
+                    recyclerView.invalidate();
+                }
+            }
+        });
 
         mEtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -119,6 +161,14 @@
         mRvMessage.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A touch that starts on the new-message badge is claimed, so the list neither
+                // scrolls nor passes it to the row underneath; onTouchEvent handles its release.
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    mBadgePressed = mBadge != null && mBadge.contains(e.getX(), e.getY());
+                    if (mBadgePressed) {
+                        return true;
+                    }
+                }
                 //滑动消息列表 隐藏软键盘
                 if (e.getAction() == MotionEvent.ACTION_UP) {
                     // Only a finished touch is checked. findChildViewUnder takes coordinates local
@@ -155,13 +205,27 @@
                         }
                     }
                 }
-                // Returning false never claims the gesture, so scrolling and child touches still
-                // reach the list.
+                // Apart from a touch that starts on the badge, the gesture is never claimed, so
+                // scrolling and child touches still reach the list.
                 return false;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only reached for a gesture claimed on the badge. Releasing inside the badge
+                // jumps to the newest row; sliding off it and releasing elsewhere does nothing.
+                if (!mBadgePressed) {
+                    return;
+                }
+                int action = e.getAction();
+                if (action == MotionEvent.ACTION_UP) {
+                    mBadgePressed = false;
+                    if (mBadge != null && mBadge.contains(e.getX(), e.getY())) {
+                        scrollToEnd();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mBadgePressed = false;
+                }
             }
 
             @Override
@@ -222,6 +286,9 @@
         if (mAdapter == null || mRvMessage == null) {
             return;
         }
+        // Bringing the newest row into view also clears the new-message badge.
+        mPendingCount = 0;
+        mRvMessage.invalidate();
         // The last position is the item count minus one; with five messages this scrolls to
         // position 4.
         mRvMessage.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -253,17 +320,81 @@
 
     @Override
     public void onTIMMessageArrive(MessageInfo info) {
-        // Appends to the end, refreshes every row and scrolls so the newest message is visible. It
-        // then refreshes the title the same way onFragmentVisibleChange does.
+        // Whether the newest row was in view is read before the append: a list that cannot scroll
+        // any further down, including one too short to scroll at all, counts as following the
+        // conversation.
+        boolean followingNewest = !mRvMessage.canScrollVertically(1);
+        // Only the new row is inserted, so rows already on screen keep their place. Its time
+        // header depends only on the row before it, which is unchanged.
         mMessageList.add(info);
-        mAdapter.notifyDataSetChanged();
-        scrollToEnd();
+        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+        if (followingNewest || info.isSelf()) {
+            // Following the conversation, or the user's own message: scroll so it is visible.
+            scrollToEnd();
+        } else {
+            // The user is reading earlier messages: keep the position and count the new one on
+            // the badge instead.
+            mPendingCount++;
+            mRvMessage.invalidate();
+        }
+
+        // The title is refreshed the same way onFragmentVisibleChange does.
 
         Activity activity = getActivity();
         if(activity == null || activity.isFinishing() || activity.isDestroyed()|| !(activity instanceof MembersActivity)){
             return;
         }
         ((MembersActivity) activity).changeTitle(2,0);
+    }
+
+    /**
+     * Draws the number of unseen new messages as a rounded badge over the bottom right of the
+     * list. Nothing is drawn while the count is zero. The bounds of the last drawn badge are kept,
+     * in the list's own coordinates, so that touches can be matched against it.
+     */
+    private class NewMessageBadge extends RecyclerView.ItemDecoration {
+        private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mDensity;
+
+        NewMessageBadge(Context context) {
+            mDensity = context.getResources().getDisplayMetrics().density;
+            mBgPaint.setColor(0xCC333333);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * mDensity);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mPendingCount <= 0) {
+                mBounds.setEmpty();
+                return;
+            }
+            // With 3 pending messages the badge reads "↓ 3"; with 120 it reads "↓ 99+".
+            String countText = mPendingCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(mPendingCount);
+            String text = "\u2193 " + countText;
+            float height = BADGE_HEIGHT_DP * mDensity;
+            float width = mTextPaint.measureText(text) + 2 * BADGE_PADDING_DP * mDensity;
+            float margin = BADGE_MARGIN_DP * mDensity;
+            float right = parent.getWidth() - parent.getPaddingRight() - margin;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+            mBounds.set(right - width, bottom - height, right, bottom);
+            c.drawRoundRect(mBounds, height / 2, height / 2, mBgPaint);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float baseline = mBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+            c.drawText(text, mBounds.centerX(), baseline, mTextPaint);
+        }
+
+        /**
+         * Whether a point in the list's coordinates falls on the badge. The count is checked too,
+         * so bounds left from the last draw never match after the count has been cleared.
+         */
+        boolean contains(float x, float y) {
+            return mPendingCount > 0 && !mBounds.isEmpty() && mBounds.contains(x, y);
+        }
     }
 
     private class MessageAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
